The command line keeps parsed options in a map, but there is no proper way to ask whether an option was given or what its value is. Callers have to reach into the public raw map themselves. Add lookup of options by name. Once the command line has switched to native, a lookup should fail clearly rather than quietly answer "absent".

Right now the class can only write options. parseArgs fills `options` from argv, and addOption puts name/value pairs into it. A valueless option is stored with an empty string. Nothing reads the map back. A caller that wants to know whether `--b` was passed has to touch the public `options` field directly, cast the raw HashMap result to String, and know that the field becomes null after switchToNative. That is fragile, and it leaks the storage detail that a bare flag maps to "".

I will add two synchronized readers beside the existing methods. hasOption(name) answers presence. getOptionValue(name) returns the stored string, or null when the option is absent. Both take the instance lock like addOption and switchToNative, so a lookup never runs against a map that parseArgs is rebuilding halfway. I could mirror addOption and forward to native code once `options` is null, but the native side has no lookup entry point in use here that I can rely on. So I throw IllegalStateException instead. Returning false or null after the switch would wrongly say an option that is in fact set natively is missing. The header comment also needs a sentence so it describes the readers and when they stop working.

For example, after parsing {prog, --a=1, x, --b}, getOptionValue("a") gives "1" and getOptionValue("b") gives "", because addOption turns a null value into "". getOptionValue("c") gives null. hasOption("b") is true and hasOption("c") is false. Today the same questions mean reading the field by hand. After switchToNative, either call throws where today the field read just yields null.

Tests should cover an option with a value, a bare flag (present with an empty value), an absent name, and the exception after switchToNative. They should also check that options added later through addOption are visible. Nothing else changes: argument order, what parseArgs stores and how addOption forwards all stay as they are.

@@ -2,7 +2,8 @@
  * Holds a process-wide command line as a list of arguments plus a map of options, guarded by the
  * instance lock. parseArgs rebuilds both from argv. addOption records an option and inserts it
  * into the list right after the earlier options. switchToNative passes the list to N.MDkrKi31 and
- * drops both collections, after which addOption forwards to N.MUoYiNbY instead.
+ * drops both collections, after which addOption forwards to N.MUoYiNbY instead. hasOption and
+ * getOptionValue read the option map while it is held here and throw once it has been dropped.
  */
 package unnamed;
 
@@ -77,6 +78,23 @@
         argList.add(i, option);
     }
 
+    public final synchronized boolean hasOption(String name) {
+        HashMap map = this.options;
+        if (map == null) {
+            throw new IllegalStateException("Options are held natively after switchToNative");
+        }
+        return map.containsKey(name);
+    }
+
+    // Returns the option's value, an empty string for an option given without one, or null if absent.
+    public final synchronized String getOptionValue(String name) {
+        HashMap map = this.options;
+        if (map == null) {
+            throw new IllegalStateException("Options are held natively after switchToNative");
+        }
+        return (String) map.get(name);
+    }
+
     public final synchronized void switchToNative() {
         ArrayList args = INSTANCE.args;
         if (args == null) {
